When a result that already holds its rows, row count, ready flag and key is pointed at another document, all four data values are dropped and the caller has to set them again. Give callers a way to change the document and keep the data values they have already set, exactly as they set them, including a value deliberately set to null. Session values should still be set afresh for the new document. The existing way of changing the document must go on starting empty, because callers may depend on it.

The result object writes everything through a main object, and that main object belongs to one document. When setDocument runs, it hands the document to the base class and then calls initialize, whose first statement assigns a new __CenOpeCeiConEspIndQuery__ to mainObject. Whatever the four data setters wrote into the previous main object stays behind with it. The comment at the top of the file admits this: both data values and mirrored session values must be set after setDocument.

That rule is awkward for a caller that has already done the expensive part. LisFilas holds the rows, and filling it probably means running a query. If the target document is only known or replaced afterwards, the caller has to keep its own copies of the rows, the count, the ready flag and the key, and push all four in again. Forgetting one gives a result that is quietly incomplete until validation, if that value is mandatory at all.

The cause is that this class keeps no memory of its own. Each data setter is a single pass-through call such as mainObject.setNumFilas(myNumFilas), so once mainObject is replaced there is nothing left here to put back. I could try reading the values back from the old main object before it is dropped, but that relies on read methods for the data which the setters do not use, and on how the old arranger answers once the document changes. Remembering the arguments in this class is simpler and depends only on calls already made here.

I do not want to change what setDocument itself does. A caller that reuses one result for a second, unrelated answer relies on it starting empty, and carrying the old Key or DataReady into that answer would be wrong and hard to notice. So the carrying variant is a separate method, setDocumentKeepingData, and setDocument keeps its meaning. It also has to forget the remembered values; otherwise a later carrying call could bring back data that an earlier plain setDocument had discarded.

Take a concrete case. A caller does setNumFilas with 40 and setKey with "K1", then moves to a second document. Today the new main object has received neither value, and both calls must be repeated. With setDocumentKeepingData, the new main object receives 40 and "K1" straight after initialize, while LisFilas and DataReady, which were never set, are not touched. With plain setDocument, the outcome is the same as today.

A second case covers mixing the two. The caller sets Key to "A", calls setDocument with a second document, sets NumFilas to 3, and then calls setDocumentKeepingData with a third. Only the 3 should arrive. "A" was discarded by the plain call, and clearing the remembered values there is what makes that hold. Without the clearing, "A" would reappear in the third document although the second never had it.

Null needs some care. The setters accept a null argument today and pass it on unchanged, and the main object may well treat an explicit null differently from a setter that was never called. If I used a non-null check to decide what to carry, setKey(null) would be lost on the way. So each value gets its own flag saying that its setter was called, and the replay follows the flags. The price is four more fields, which seems fair for repeating exactly what the caller did.

In the setters, I record the value after the call on mainObject, not before. The setters declare InvalidResult, so the main object may refuse a value; a refused value should not be remembered and then offered again to the next document. For the same reason the new method declares InvalidResult too. If a replay fails part way, the exception reaches the caller, the new main object holds only the values replayed so far, and the remembered ones are still there for another attempt.

Session values are left out on purpose. The session setters update the base result first and then mirror into the main object, so carrying only the mirrored half could leave the two disagreeing, and pushing a whole old session through the base may not suit a document meant for another request. The new method's comment says plainly that the session must still be set afterwards, and the comment at the top keeps that rule for both ways of changing the document.

There is also a matter of construction order. The base constructor that takes a document may itself reach setDocument before this class's field initializers have run. The new fields therefore have no initializers, just like mainObject, and rely on the defaults of null and false. Clearing them at that early moment is harmless, and nothing runs afterwards to overwrite them.

One thing still has to be checked. The LisFilas object is remembered by reference and handed to a second main object, and by then it may be tied to the arranger of the first. I expect that setting it again attaches it to the new one, as it would if the caller passed the same object by hand, which is the workaround available today. Holding the reference also means that rows the caller adds to that object later travel with it. Two comments go stale and need mending: the one at the top, and the one on validateMandatoryFields, which says that only values set since the last setDocument are covered.

A test should pin down four things: that all four values appear in the new document after a carrying change, rows included; that plain setDocument still leaves them out; that the mixed sequence above brings only NumFilas across; and that validateMandatoryFields passes after a carrying change once the session is set, given that the same values passed before it. A case with setKey(null) should compare the outcome with calling setKey(null) directly on the new document. The method lives on this class only, so a caller holding the result through its interface needs the concrete type to reach it.

@@ -5,6 +5,8 @@
  * change into the main object's Session. Rather than changing that Session in place, each call
  * builds a new Session from the current one with a single field swapped. setDocument discards the
  * main object, so both data values and mirrored session values must be set after it.
+ * setDocumentKeepingData also replaces the main object, but sets the data values again on the new
+ * one, so only the session values must be set after it.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -39,9 +41,57 @@
 
 	private ICenOpeCeiConEspIndQueryResult.__CenOpeCeiConEspIndQuery__ mainObject;
 
+	/*
+	* Data values set so far, each with a flag telling whether its setter was called, so that an
+	* explicit null is kept too. They have no initializers because the base constructor may
+	* already reach setDocument.
+	*/
+	private ICenOpeCeiConEspIndQueryResult.LisFilas lisFilas;
+	private boolean lisFilasSet;
+	private Long numFilas;
+	private boolean numFilasSet;
+	private Boolean dataReady;
+	private boolean dataReadySet;
+	private String key;
+	private boolean keySet;
+
 	public final void setDocument(Document aDocument) {
 		super.setDocument(aDocument);
-		initialize();
+		forgetDataValues();
+		initialize();
+	}
+
+	/**
+	 * Changes the document like setDocument, but keeps LisFilas, NumFilas, DataReady and Key.
+	 * Only values whose setter was called since construction or the last setDocument are carried
+	 * over. Session values are not carried over and must be set again afterwards.
+	 */
+	public final void setDocumentKeepingData(Document aDocument) throws InvalidResult {
+		super.setDocument(aDocument);
+		initialize();
+		if (lisFilasSet) {
+			mainObject.setLisFilas(lisFilas);
+		}
+		if (numFilasSet) {
+			mainObject.setNumFilas(numFilas);
+		}
+		if (dataReadySet) {
+			mainObject.setDataReady(dataReady);
+		}
+		if (keySet) {
+			mainObject.setKey(key);
+		}
+	}
+
+	private void forgetDataValues() {
+		this.lisFilas = null;
+		this.lisFilasSet = false;
+		this.numFilas = null;
+		this.numFilasSet = false;
+		this.dataReady = null;
+		this.dataReadySet = false;
+		this.key = null;
+		this.keySet = false;
 	}
 
 	private void initialize(){
@@ -101,7 +151,8 @@
 
 	/**
 	 * Validation runs on the arranger of the current main object, so it covers only values set
-	 * since construction or the last setDocument.
+	 * since construction or the last change of document, plus the data values carried over by
+	 * setDocumentKeepingData.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
@@ -115,6 +166,8 @@
 		// The row list and the row count are set independently. Nothing at this layer ties
 		// NumFilas to the contents of LisFilas.
 		mainObject.setLisFilas(myLisFilas);
+		this.lisFilas = myLisFilas;
+		this.lisFilasSet = true;
 	}
 
 	/*
@@ -123,6 +176,8 @@
 	*/
 	public void setNumFilas(Long myNumFilas) throws InvalidResult {
 		mainObject.setNumFilas(myNumFilas);
+		this.numFilas = myNumFilas;
+		this.numFilasSet = true;
 	}
 
 	/*
@@ -133,6 +188,8 @@
 		// DataReady and Key are passed straight to the main object, with no conversion at this
 		// layer.
 		mainObject.setDataReady(myDataReady);
+		this.dataReady = myDataReady;
+		this.dataReadySet = true;
 	}
 
 	/*
@@ -141,6 +198,8 @@
 	*/
 	public void setKey(String myKey) throws InvalidResult {
 		mainObject.setKey(myKey);
+		this.key = myKey;
+		this.keySet = true;
 	}
 
 }
